Building or loading a member card always tags crash reports with the member ID. There is no way to turn that off, so a member who does not want crash reports tied to their ID cannot opt out. We want a stored on/off choice for this tagging. It should default to on, so nothing changes for anyone who never touches it. Turning it off should stop the tagging and blank the current ID at once. Turning it back on should restore the saved card's ID. Logging out must not reset the choice.

Right now crash-report tagging happens as a side effect of building a card. `fromJson`, `fromJsonLenient`, the copy constructor and `loadFromPreferences` each end by calling `FirebaseCrashlytics.getInstance().setUserId` with the member ID they just set. Nothing comes between the card and that call, so whenever the app makes a card from the login response, copies one into the data manager or reads one back at start-up, crash reports become tied to that member. The file header states this outright: crash reports follow whichever card was last built or loaded.

That is the gap. No switch exists for it. A settings screen or a consent flow that wants to stop tagging reports with the member ID has nothing to call. Even if it blanked the Crashlytics user ID itself, the next login would put the ID straight back. So would the next copy into the data manager, or the next cold start that loads the saved card. The choice has to live where the tagging happens, and that is this class.

Because the choice has to survive restarts, I want it stored, not held in a static field. Otherwise the first `loadFromPreferences` after a restart would tag reports again no matter what the member picked. The class already reads and writes its three card keys through `AppPreferences.getPreferences()` and `AppPreferences.getEditor()`. Storing one boolean the same way fits the file.

The key gets its own name, kept in a private constant beside the fields. It is not one of the three card keys, so `clearPreferences` leaves it alone and logging out does not quietly switch tagging back on. That is deliberate: the opt-out belongs to the device user, not to a card. `savePreferences` and `loadFromPreferences` keep using exactly the same three keys, so saved card data and its format are unchanged.

The default when nothing is stored is `true`. Every install today has no such key, so reading it yields `true` and every existing path behaves as before. This matters for callers that rely on the current behaviour. The login verification code builds a card with `fromJson`, then loads the existing card with `loadFromPreferences` to compare member IDs. Both of those still tag reports unless the member has opted out.

I also considered putting a check directly before each of the four `setUserId` calls. Four copies of the same condition around the same call invite drift. So I add one private static helper, `reportUserId`, which sets the user ID only when the option is on. The four places then call that instead of reaching for Crashlytics directly.

When the option is off, the helper leaves the Crashlytics user ID as it is, and does not blank it each time. The blanking happens once, when the option is switched off. After that nothing in this class sets the ID, so it stays blank.

For flipping the choice there is a public static `setCrashReportUserIdEnabled(boolean)`, with a matching `isCrashReportUserIdEnabled()` for a settings screen to show the current state. They are static because the choice is not a property of any one card instance. That matches how `isCheckPointShown` already reaches a session-wide value, although that one is an instance method.

The setter stores the boolean with `apply`. Then, when disabling, it calls `setUserId("")` straight away, so a crash one second later is not still filed under the member. Passing an empty string is already what `loadFromPreferences` does when no card is saved, so this is not a new kind of value for Crashlytics.

When enabling, the setter reads `PREF_KEY_MEMBERS_ID` from preferences and tags reports with that, so the member does not have to log in again to be tagged. If no card is saved, the read falls back to "" just as `loadFromPreferences` does. `apply` updates the in-memory preferences at once, so a `fromJson` or `loadFromPreferences` that runs right after the setter already sees the new value.

Here are two examples. A login response with MembersId "M0001" and SerialNumber "1", on an install that never touched the option: today `fromJson` sets the Crashlytics user ID to "M0001", and it still does afterwards, because the stored flag defaults to true. With the option turned off first, the same response gives a card whose fields are unchanged ("M0001", "1", waonNumber "" since WaonNumber is absent), but the user ID stays "". If the member then turns the option back on while "M0001" is saved, the user ID becomes "M0001" again without any card being rebuilt. The copy constructor used by the data manager's `setMemberCard` follows the same rule.

Some edge cases need care. `fromJson` and `fromJsonLenient` still throw `JSONException` on a missing MembersId or SerialNumber before any tagging happens, so the order of exceptions is unchanged. A card built with `new MemberCard()` and saved with null fields still stores nothing usable under the member key, and re-enabling then tags with "". The one real new dependency is that the JSON factories and the copy constructor now read preferences, which they did not before. Any test that calls `fromJson` without `AppPreferences` being set up would be affected. The session tests already go through `loadFromPreferences`, so the test host probably initialises preferences, but that still has to be checked for any test calling the factories alone. The header comment says the four places always set the user ID. I reword it to mention the opt-out and its separate key, so it stays true.

A test should pin down several things. With nothing stored, `isCrashReportUserIdEnabled()` is true. After `setCrashReportUserIdEnabled(false)`, it reads false. `clearPreferences` removes the three card keys but leaves the choice as it was. After `savePreferences` of "M0001" followed by `clearPreferences`, `loadFromPreferences` still yields "" fields exactly as the session test expects. The card fields coming out of `fromJson`, `loadFromPreferences` and the copy constructor are identical whether the option is on or off, since only the side effect changes.

@@ -2,8 +2,10 @@
  * Holds a member card's three identifiers and moves them between server JSON, SharedPreferences
  * and Gson text. The JSON factories, the copy constructor and loadFromPreferences each also set
  * the Crashlytics user ID to the member ID, so crash reports follow whichever card was last built
- * or loaded. savePreferences and loadFromPreferences use the same three keys, and clearPreferences
- * removes those keys and blanks the fields.
+ * or loaded, unless tagging crash reports with the member ID has been turned off through
+ * setCrashReportUserIdEnabled; that choice is stored under its own preference key.
+ * savePreferences and loadFromPreferences use the same three card keys, and clearPreferences
+ * removes those keys and blanks the fields, leaving the tagging choice in place.
  */
 package jp.prilafen.tlc.tlcPointApplication.model;
 
@@ -28,7 +30,49 @@
     @SerializedName("WaonNumber")
     public String waonNumber;
 
+    /**
+     * Preference key for whether crash reports are tagged with the member ID. It is kept apart
+     * from the three card keys, so clearPreferences leaves the choice in place.
+     */
+    private static final String PREF_KEY_CRASH_REPORT_USER_ID = "PREF_KEY_CRASH_REPORT_USER_ID";
+
     public MemberCard() {
+    }
+
+    /**
+     * Returns whether building or loading a card sets the Crashlytics user ID to the member ID.
+     * When nothing is stored the answer is true, so tagging stays on until it is turned off.
+     */
+    public static boolean isCrashReportUserIdEnabled() {
+        SharedPreferences pref = AppPreferences.getPreferences();
+        return pref.getBoolean(PREF_KEY_CRASH_REPORT_USER_ID, true);
+    }
+
+    /**
+     * Turns tagging of crash reports with the member ID on or off and remembers the choice.
+     * Turning it off blanks the Crashlytics user ID at once; turning it on tags reports with the
+     * saved member ID again, or with an empty ID when no card is saved.
+     */
+    public static void setCrashReportUserIdEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = AppPreferences.getEditor();
+        editor.putBoolean(PREF_KEY_CRASH_REPORT_USER_ID, enabled);
+        editor.apply();
+        if (enabled) {
+            SharedPreferences pref = AppPreferences.getPreferences();
+            FirebaseCrashlytics.getInstance().setUserId(pref.getString("PREF_KEY_MEMBERS_ID", ""));
+        } else {
+            FirebaseCrashlytics.getInstance().setUserId("");
+        }
+    }
+
+    /**
+     * Sets the Crashlytics user ID to the given member ID unless tagging is turned off, in which
+     * case the user ID is left as it is.
+     */
+    private static void reportUserId(String membersId) {
+        if (isCrashReportUserIdEnabled()) {
+            FirebaseCrashlytics.getInstance().setUserId(membersId);
+        }
     }
 
     /**
@@ -46,7 +90,7 @@
         if (card.waonNumber.toLowerCase().equals("null")) {
             card.waonNumber = "";
         }
-        FirebaseCrashlytics.getInstance().setUserId(card.membersId);
+        reportUserId(card.membersId);
         return card;
     }
 
@@ -59,7 +103,7 @@
         card.membersId = json.getString("MembersId");
         card.serialNumber = json.getString("SerialNumber");
         card.waonNumber = json.optString("WaonNumber", "");
-        FirebaseCrashlytics.getInstance().setUserId(card.membersId);
+        reportUserId(card.membersId);
         return card;
     }
 
@@ -98,7 +142,7 @@
         membersId = pref.getString("PREF_KEY_MEMBERS_ID", "");
         serialNumber = pref.getString("PREF_KEY_SERIAL_NUMBER", "");
         waonNumber = pref.getString("PREF_KEY_WAON_NUMBER", "");
-        FirebaseCrashlytics.getInstance().setUserId(membersId);
+        reportUserId(membersId);
     }
 
     public void clearPreferences() {
@@ -134,6 +178,6 @@
         membersId = card.membersId;
         serialNumber = card.serialNumber;
         waonNumber = card.waonNumber;
-        FirebaseCrashlytics.getInstance().setUserId(membersId);
+        reportUserId(membersId);
     }
 }
